A player config whose "nextupoffset" contains a percent sign but no usable whole number in front of it, such as "abc%", "%" or "12.5%", currently makes parsing fail with an unchecked NumberFormatException. Other unreadable field values make the parse result null, so callers who handle null can still be brought down by this one setting. A malformed percentage should give the same null result as any other bad field, with a logged message that shows the offending value. Harmless spaces around the number, as in "30 %", should be accepted. Well-formed percentages and plain offsets must parse as they do today.

The parser accepts two forms of "nextupoffset". If the text contains a percent sign, everything before the first sign goes to Integer.parseInt and the result is set as a percentage; otherwise the value is read with getInt as a plain offset. The second branch is safe in the sense that matters here, because getInt reports an unreadable value as a JSONException. The first branch is not, because Integer.parseInt reports trouble with a NumberFormatException, which is unchecked and unrelated to JSONException.

The Javadoc on the method states the intended contract: a JSONException from a strict getter is caught and the whole result becomes null. A NumberFormatException does not fit that contract, so it passes straight through to whoever asked for the config. The signature only declares JSONException, so a caller has no hint that anything else can come out. For a config that probably arrives from a server or a hand-written file, one mistyped character should not be able to do that.

Take "abc%". Today the substring before the sign is "abc", Integer.parseInt throws NumberFormatException, and the parse call never returns. With the new code the same text raises a JSONException with the message "nextupoffset percentage is not a whole number: abc%", which takes the documented path, so the call returns null. Take "30 %" as a second example. Today the substring is "30" with a trailing space, which Integer.parseInt also refuses, so it throws as well. Trimming first gives "30" and a percentage of 30.

The simplest alternative is to widen the catch around the whole method to include NumberFormatException. I don't like that, because it would also swallow number errors from any other code running inside the try, and the trace would not say which field was at fault. Translating the exception where the number is read keeps the scope to this one setting and lets the message carry the value. A small private helper that throws JSONException does this, and the parsing branch stays short.

Another option is to skip a bad percentage and keep the rest of the config. That would be friendlier in one way, but it contradicts the documented rule that an unreadable field gives null rather than a partial config, and a plain offset that getInt cannot read already follows that rule. Treating the two forms of the same key differently would be harder to explain than either behaviour on its own.

Fractions need a decision. "12.5%" is a sensible percentage to a person, but this code has only ever read whole numbers here, and toJson builds its string from the stored percentage. Rounding or truncating would quietly pick a value nobody wrote, so I reject it like other malformed text. A lone "%" leaves an empty string, and a number beyond the int range is equally unreadable; Integer.parseInt refuses both, so one catch covers every case without a separate emptiness check.

Some inputs I deliberately leave alone. Text after the first percent sign is ignored today, so "30%abc" gives 30, and turning that config into null would break something that currently loads. Negative percentages and values above one hundred also still go to the builder unchecked, since limits on the range are a separate question. The writing side needs no change in behaviour, but its comment is the natural place to say that the reader expects a whole number before the sign, and the parser's Javadoc should list the malformed percentage beside the strict getter examples.

Tests should pin down that "30%" still gives a percentage of 30 and that a plain "30" still sets the offset instead. They should check that "30 %" and " 30%" give 30, and that "%", "abc%", "12.5%" and "99999999999%" all return null without throwing. One case for "30%abc" giving 30 is worth having too, so that the tolerance for trailing text is a recorded choice and does not vanish by accident later.

@@ -53,7 +53,8 @@
       json.putOpt("mute", playerConfig.mMute);
       json.putOpt("autostart", playerConfig.mAutostart);
       // A percentage takes precedence over the absolute offset: a percentage of 25 is written as
-      // the string "25%", which parseJson splits back at the percent sign.
+      // the string "25%"; parseJson expects a whole number before the percent sign when it reads
+      // the value back.
       if (playerConfig.mNextUpOffsetPercentage == null) {
         json.putOpt("nextupoffset", playerConfig.mNextUpOffset);
       } else {
@@ -131,7 +132,9 @@
 
   /**
    * A JSONException from a strict getter, such as "mute":"maybe" or "playlistIndex":"x", is caught
-   * below and makes the whole result null rather than a partial config.
+   * below and makes the whole result null rather than a partial config. A "nextupoffset" with a
+   * percent sign but no whole number before it, such as "abc%" or "12.5%", is reported as a
+   * JSONException too and so has the same result.
    */
   public PlayerConfig parseJson(JSONObject json) throws JSONException {
     try {
@@ -157,12 +160,12 @@
         builder.autostart(json.getBoolean("autostart"));
       }
       // Both forms are accepted: "30%" sets a percentage of 30 from the text before the sign, and
-      // any other value is read as an integer offset.
+      // a value without a percent sign is read as an integer offset. Either form throws a
+      // JSONException when its number cannot be read.
       if (json.has("nextupoffset")) {
         String nextUpOffset = json.getString("nextupoffset");
-        if (nextUpOffset.contains("%")){
-          int percentSign = nextUpOffset.indexOf("%");
-          builder.nextUpOffsetPercentage(Integer.parseInt(nextUpOffset.substring(0, percentSign)));
+        if (nextUpOffset.contains("%")) {
+          builder.nextUpOffsetPercentage(parseNextUpOffsetPercentage(nextUpOffset));
         } else {
           builder.nextUpOffset(json.getInt("nextupoffset"));
         }
@@ -255,6 +258,24 @@
       return null;
     }
   }
+
+  /**
+   * Reads the whole number before the first percent sign, which the text must contain. Spaces
+   * around the number are allowed and anything after the sign is ignored: "30%" and "30 %" both
+   * give 30.
+   *
+   * A missing, fractional, non-numeric or too large number is reported as a JSONException, not as
+   * the unchecked NumberFormatException, so that parseJson handles it like any other bad field.
+   */
+  private static int parseNextUpOffsetPercentage(String nextUpOffset) throws JSONException {
+    String percentage = nextUpOffset.substring(0, nextUpOffset.indexOf("%")).trim();
+    try {
+      return Integer.parseInt(percentage);
+    } catch (NumberFormatException nfe) {
+      throw new JSONException("nextupoffset percentage is not a whole number: " + nextUpOffset);
+    }
+  }
+
   /**
    * Keeps Integer or Double entries between 0.25 and 4 inclusive, compared after casting to float,
    * and drops the rest without error: [0.5, 8, "2", 1] gives [0.5, 1.0].
